Entering the instructor code for a skill is clumsier than it needs to be. After typing the sixth character the user still has to tap submit, even though the dialog already moves focus from box to box as each character arrives. When the code is wrong, the message appears but all six characters stay in place, so the user has to delete them one box at a time before trying again.

The check should run by itself as soon as every box is filled. A wrong code should leave the boxes empty, with the cursor back in the first box. The submit button should keep working as it does now.

The verification dialog finds six EditText boxes and chains them with text watchers. When one of the first five boxes gets a character, its afterTextChanged moves focus to the next box. When edit2 to edit5 see a change that inserts nothing, onTextChanged moves focus back one box. A key listener does the same for delete presses in an empty box. The chain stops at edit6: its afterTextChanged holds an `if (s.length() == 1)` with an empty body. The last box is therefore the one place where typing leads nowhere. The user has to find and tap txt_Submit to finish.

The submit listener joins the trimmed boxes and compares the result with mICode using equals. On a match it dismisses the dialog and starts RatingActivity with the session, instructor, iID and iSkillID of mList.get(mPos). On a mismatch it shows code_not_matched through Utils.showMessage and returns. The old characters stay in the boxes and focus stays wherever it was. To retry, the user deletes six characters, with focus stepping back through the watchers, and then types six new ones.

Both gaps come from the check living inside one anonymous click listener. Nothing else can reach it. The edit6 watcher cannot trigger it, and nothing resets the boxes after it fails. So the first step is to move the check into a private method that both the button and the last box can call. I pass it the dialog and an array of the six boxes. The boxes are declared final in the method, so an array built right after the findViewById calls can be final too and can be captured by both listeners. Joining the boxes then becomes a loop over that array. I give it its own small method and move the existing example comment there, since the comment describes exactly that joining.

The auto-check must not fire too early. edit6 can get a character while an earlier box is still empty: the user may have tapped straight into the last box, or deleted a middle character. Running the check then would produce a shorter joined string and an unwanted "code not matched" message for a code the user has not finished. So the edit6 watcher checks only when its own length becomes 1 and every box holds a non-blank character after trimming. That second condition gets its own method, which loops over the array and uses the same trim as the join. If it is false, nothing happens and the submit button remains the way to force a check.

I considered comparing the joined length with mICode.length() instead. That ties the trigger to the stored code rather than to what the user has typed. A blank box would also fail that comparison, but "every box filled" is easier to state and to test. It also does not depend on mICode, which must already be non-null for equals to work.

On a mismatch the shared method shows the same message as before and then clears the boxes from edit6 back to edit1, finally requesting focus on edit1. Clearing in reverse keeps the watcher side effects harmless. Each setText("") on edit2 to edit5 runs onTextChanged with count 0, which only requests focus on the previous box. The final requestFocus puts the cursor where the next attempt starts in any case. Clearing edit6 runs its afterTextChanged with length 0, so the auto-check does not run again and cannot recurse. Clearing edit1 does nothing, because its watcher acts only on length 1.

One subtlety is that a mismatch found by the auto-check means clearCode runs inside edit6's own afterTextChanged and sets that box's text from within the callback. The platform allows changing the text there as long as the change cannot loop forever. Here the nested call sees length 0 and returns without doing anything, so it cannot loop.

The match path keeps its exact behaviour. It still calls dismiss, then startActivity with eHow "BYCODE" and the same four ids. mPos is still read at verification time, so it still comes from the row whose txtGivenRating was tapped last. The cast of mContext to Activity for the message also stays. The only caller builds the adapter from a fragment with getActivity(), so the cast keeps holding. The constructor signature and all fields stay as they are.

Take mICode as "A1B2C3" as an example. Today the user types A, 1, B, 2, C, 3 and focus advances to edit6. Nothing more happens until they tap submit, which joins "A1B2C3", matches, dismisses the dialog and opens RatingActivity. With the change, the "3" landing in edit6 makes its length 1. Every box is non-blank, the joined string equals mICode, and the dialog closes and the activity starts with no tap. Pressing submit before typing the last character is still rejected: "A1B2C" does not match.

Now suppose the user types "A1B2C4". Today the sixth character does nothing. A tap on submit shows code_not_matched, and the six boxes still read A, 1, B, 2, C, 4. With the change, the "4" triggers the check immediately. The message appears, all six boxes become empty, and focus sits in edit1, ready for a fresh attempt.

There is also a partial case. Suppose edit3 is empty and the user types into edit6. The completeness test fails, so the check does not run and no message appears. If the user then taps submit, the joined string has five characters, cannot equal a six-character code, and is reported as not matched, as it is today. The boxes are now also emptied. That wipes the five characters the user had typed. I accept this, because a rejected entry is better retyped whole than patched. It is also the one visible difference on the button path, so the task and the method's javadoc both say so.

Three comments become false and need mending. The javadoc of openVerificationDialog says only the submit button compares with mICode. The comment above the edit6 watcher says typing into it moves focus nowhere, which is still true but now also runs the check. The long comment in the submit listener moves into the new methods with the code it describes. The class header's statement that a match starts RatingActivity stays accurate.

A test of the dialog should pin down several cases. With mICode "A1B2C3", typing the six characters starts RatingActivity with the expected extras and needs no click. Typing "A1B2C4" shows code_not_matched, leaves all six boxes empty and focuses edit1. Filling edit6 while another box is empty shows no message and starts nothing. A submit click with a correct, fully typed code still works. A lowercase "a1b2c3" is still rejected, because the comparison stays case-sensitive. Characters that trim to nothing keep a box counted as empty, so a space in a box does not trigger the auto-check.

@@ -230,7 +230,9 @@
 
     /**
      * Builds a six-box entry dialog in which focus moves forward as each box gets a character and
-     * back on deletion. The submit button joins the boxes and compares the result with mICode.
+     * back on deletion. The submit button joins the boxes and compares the result with mICode, and
+     * the same check runs by itself once the last box gets its character while no box is empty. A
+     * wrong code empties the boxes and returns focus to the first one.
      */
     private void openVerificationDialog() {
 
@@ -247,6 +249,8 @@
         edit4 = (EditText) promptsView.findViewById(R.id.edit4);
         edit5 = (EditText) promptsView.findViewById(R.id.edit5);
         edit6 = (EditText) promptsView.findViewById(R.id.edit6);
+        // The boxes in entry order, shared by the submit button and the check on the last box.
+        final EditText[] boxes = {edit1, edit2, edit3, edit4, edit5, edit6};
 
 
         // Pressing delete in an empty box moves focus to the previous box
@@ -303,29 +307,7 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the trimmed boxes in order; for example, boxes 1 to 6 holding
-                // "1","2","3","4","5","6" give "123456". An empty box adds nothing, so a partly
-                // filled dialog yields a shorter string that cannot equal a six-character code.
-                String code = edit1.getText().toString().trim() + edit2.getText().toString().trim() +
-                        edit3.getText().toString().trim() + edit4.getText().toString().trim() +
-                        edit5.getText().toString().trim() + edit6.getText().toString().trim();
-
-
-                // mICode must not be null. Only an exact match closes the dialog and moves on, and
-                // a mismatch leaves the dialog open for another try.
-                if (mICode.equals(code)) {
-                    alertDialog.dismiss();
-                    // mPos must still index mList here, because it supplies the row's iID and
-                    // iSkillID; eHow "BYCODE" is passed as a fixed marker value.
-                    mContext.startActivity(new Intent(mContext, RatingActivity.class)
-                            .putExtra("eHow", "BYCODE").putExtra("iSessionID", mSessionID).putExtra("iInstructorID", mInstructorID).putExtra("iID", mList.get(mPos).iID).putExtra("iSkillID", mList.get(mPos).iSkillID));
-
-
-                } else {
-                    // The cast needs mContext to be an Activity.
-                    Utils.showMessage(mContext.getString(R.string.code_not_matched), (Activity) mContext);
-
-                }
+                verifyCode(alertDialog, boxes);
 
             }
         });
@@ -433,8 +415,8 @@
                 }
             }
         });
-        // edit6 is the last box, so typing into it moves focus nowhere; stepping back from it is
-        // handled by the key listener.
+        // edit6 is the last box, so typing into it moves focus nowhere and instead runs the check
+        // once all six boxes are filled; stepping back from it is handled by the key listener.
         edit6.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -448,11 +430,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                }
-            }
-        });
-
+                // The last box getting its character completes the entry, so the code is checked at
+                // once; with an earlier box still empty the check is left to the submit button.
+                if (s.length() == 1 && isCodeComplete(boxes)) {
+                    verifyCode(alertDialog, boxes);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Joins the trimmed boxes in order; for example, boxes 1 to 6 holding "1","2","3","4","5","6"
+     * give "123456". An empty box adds nothing, so a partly filled dialog yields a shorter string
+     * that cannot equal a six-character code.
+     */
+    private String joinCode(EditText[] boxes) {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when every box holds a character that is not blank, which is when the automatic check
+     * may run without reporting a code the user has not finished typing.
+     */
+    private boolean isCodeComplete(EditText[] boxes) {
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the joined boxes with mICode, which must not be null. Only an exact match closes the
+     * dialog and moves on. A mismatch shows a message and empties the boxes, leaving the dialog
+     * open for another try.
+     */
+    private void verifyCode(AlertDialog alertDialog, EditText[] boxes) {
+        String code = joinCode(boxes);
+        if (mICode.equals(code)) {
+            alertDialog.dismiss();
+            // mPos must still index mList here, because it supplies the row's iID and
+            // iSkillID; eHow "BYCODE" is passed as a fixed marker value.
+            mContext.startActivity(new Intent(mContext, RatingActivity.class)
+                    .putExtra("eHow", "BYCODE").putExtra("iSessionID", mSessionID).putExtra("iInstructorID", mInstructorID).putExtra("iID", mList.get(mPos).iID).putExtra("iSkillID", mList.get(mPos).iSkillID));
+        } else {
+            // The cast needs mContext to be an Activity.
+            Utils.showMessage(mContext.getString(R.string.code_not_matched), (Activity) mContext);
+            clearCode(boxes);
+        }
+    }
+
+    /**
+     * Empties the boxes from the last to the first, so each watcher only steps focus back, and then
+     * puts focus on the first box so the code can be typed again without deleting it box by box.
+     */
+    private void clearCode(EditText[] boxes) {
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].setText("");
+        }
+        boxes[0].requestFocus();
     }
 
     /**
